A filter download event holds the exception behind a failed download, but code that receives the event cannot read it, so the reason for a failure is lost to whoever should show or act on it. Receivers also have to work out from individual states whether a download has ended, and senders have to pass bare nulls in the right positions. Let receivers ask an event how the download stands and why it failed, and let senders state an outcome together with exactly what belongs to it. Existing construction and accessors must keep working unchanged.

The class comment says the event holds a state, the filter's meta, optional result paths and an exception. The constructor stores the exception, yet the accessors stop at getDownloadResult and equals comes straight after it. A receiver can therefore learn that a download failed but cannot get at the cause. That is the main gap: the information travels with the event and cannot be taken out of it.

The same thinness shows on both sides of the event. FilterTask builds its events positionally, with two nulls for START and one null each for SUCCESS and FAILED. DefaultFilterRepository decides that a download has ended by checking that the state is neither PENDING nor START, and then compares against SUCCESS and FAILED separately. Each new receiver would have to repeat that rule, and each new sender has to remember which slot stays null for which state.

I want the event itself to answer these questions. On the reading side that means an accessor for the exception and three small tests on the state: finished, successful, failed. On the building side it means one static factory for each of the four states in use, taking only the arguments that make sense for that state. These belong together, because a receiver can only lean on a failed event having a cause if there is a way of building one that guarantees it.

An alternative is to make the constructor reject odd combinations, such as FAILED without an exception. I decide against that. The constructor is public, the class comment allows both optional values to be null, and there may be callers that rely on this freedom. The strictness goes into the new factories instead: succeeded insists on paths and failed insists on an exception, while the constructor accepts whatever it accepts today. The class comment should say so, since a receiver may still meet an event whose state and contents do not match.

For the finished test there are two possible definitions: not PENDING and not START, or SUCCESS or FAILED. They agree on those four states and differ only if FilterState has further constants, which still has to be checked. I take the negative form because it is the rule the repository already applies, so it could switch to the new method later and get the same answer for every state. The successful and failed tests compare against a single constant each, and they look at the state alone, not at whether paths or an exception happen to be present.

Take a failure with an IOException whose message is "timeout". Today the receiver gets FAILED from getState and null from getDownloadResult, and the IOException stays out of reach. With the new methods, an event from failed(meta, e) reports finished as true, successful as false and failed as true, and getException returns that same IOException instance. Because getException simply returns the stored field, this also holds for an event built through the constructor with FAILED, null paths and e.

Take a START event with both optional values null. Finished, successful and failed are all false, and getException returns null. An event from started(meta) carries the same four values as one that FilterTask makes by hand. The class comment says equality covers all four fields and treats null as equal to null, so the two should compare equal and can be mixed freely in one stream.

The edge cases sit mostly in the null checks. Calling succeeded with null paths or failed with a null exception throws at the call, using the same Intrinsics check style as the rest of the class. Before FilterTask is moved over to succeeded, somebody has to check whether its loadResponse can be null, since the constructor lets that through and the factory will not. State and meta need no extra care, because the factories supply a constant state and hand the meta on to the constructor, which according to the class comment requires it. I leave callers alone here, as nothing forces them to move.

Tests should pin down the three state answers for each of PENDING, START, SUCCESS and FAILED, since a slip in the finished rule would be easy to miss. They should check that getException returns the same instance that was passed in, through the constructor as well as through failed, and null for a successful event. One test per factory should compare its result with the event built by hand, and two more should confirm that null paths and a null exception are refused by the factories but still accepted by the constructor.

@@ -2,6 +2,10 @@
  * Immutable record of one filter download update. It holds the state and the filter's meta, which
  * must be non-null, plus optional result paths and an exception, either of which may be null.
  * equals and hashCode cover all four fields, with null counting as equal to null.
+ *
+ * pending, started, succeeded and failed build the usual events and pair each state with what
+ * belongs to it. isFinished, isSuccessful and isFailed read the state, and getException gives the
+ * cause of a failure. The public constructor does not check that state and contents match.
  */
 package app.filter3;
 
@@ -25,6 +29,26 @@
         this.exception = exception;
     }
 
+    public static FilterDownloadEvent pending(FilterMeta filterMeta) {
+        return new FilterDownloadEvent(FilterState.PENDING, filterMeta, null, null);
+    }
+
+    public static FilterDownloadEvent started(FilterMeta filterMeta) {
+        return new FilterDownloadEvent(FilterState.START, filterMeta, null, null);
+    }
+
+    // A successful download always has paths, so unlike the constructor this rejects null.
+    public static FilterDownloadEvent succeeded(FilterMeta filterMeta, FilterPaths downloadResult) {
+        Intrinsics.checkNotNullParameter(downloadResult, "downloadResult");
+        return new FilterDownloadEvent(FilterState.SUCCESS, filterMeta, downloadResult, null);
+    }
+
+    // A failed download always has a cause, so unlike the constructor this rejects null.
+    public static FilterDownloadEvent failed(FilterMeta filterMeta, Exception exception) {
+        Intrinsics.checkNotNullParameter(exception, "exception");
+        return new FilterDownloadEvent(FilterState.FAILED, filterMeta, null, exception);
+    }
+
     public final FilterState getState() {
         return this.state;
     }
@@ -33,8 +57,26 @@
         return this.filterMeta;
     }
 
+    // True once the download has ended, whether well or badly: any state but PENDING and START.
+    public final boolean isFinished() {
+        return this.state != FilterState.PENDING && this.state != FilterState.START;
+    }
+
+    public final boolean isSuccessful() {
+        return this.state == FilterState.SUCCESS;
+    }
+
+    public final boolean isFailed() {
+        return this.state == FilterState.FAILED;
+    }
+
     public final FilterPaths getDownloadResult() {
         return this.downloadResult;
+    }
+
+    // The cause of a failed download, or null if the event carries none.
+    public final Exception getException() {
+        return this.exception;
     }
 
     public boolean equals(Object other) {
